The multiple-choice variant of the orientable dialog cannot tell anyone what the user has ticked. Every time the dialog is built it is handed the starting ticks from the arguments, so after the dialog is rebuilt it may show those starting ticks instead of the user's choices. The only way to learn the final selection is to mirror every toggle yourself. The dialog should own the current ticks, keep them when it is recreated, let the caller read them at any time, and optionally report them once the positive button confirms the choice.

The multiple-choice path has one source of truth for the ticks: the CHECKED_CHOICES boolean array, stored in the arguments by getMultipleChoiceInstance. onCreateDialog reads that array on every build and passes it straight to setMultiChoiceItems. The click handler only forwards the index and the new state to mOrientableDialogMultipleChoicesListener, if there is one. Nothing in the fragment records a toggle. So the fragment knows only how the list started, never how it stands now.

This matters because the fragment is designed to be rebuilt. The class comment says so, and setRetainInstance(true) keeps the fragment object across a rotation, yet onCreateDialog still runs again for the new dialog. Take choices {"A", "B", "C"} with starting ticks {false, true, false}. The user ticks A and unticks B, so the real state is {true, false, false}. When the screen turns, the new builder gets the original {false, true, false} again. The list adapter probably ticks rows from the array it was given, so B can come back ticked and A unticked unless the framework's own view state happens to win. Even when the rows look right, the array behind the new dialog disagrees with them.

The second gap is reading the result. A caller that wants the final selection on the positive button has no way to ask for it. It has to implement the multiple-choices listener, keep its own copy of the starting array, and apply each onSelectedChoice call to it. The filter view model probably does exactly that. The dialog already has every piece of information it needs to do this once for everyone.

My plan is to give the fragment a field, mCheckedChoices, that holds the current tick of each choice by index. It is created lazily from the arguments the first time it is needed, updated in the multi-choice click handler before the caller's listener runs, and passed to the builder whenever the dialog is built. Because the fragment is retained, the field already survives a rotation. For process death I also write it to the saved state in onSaveInstanceState under its own key, CURRENT_CHECKED_CHOICES, and read it back in onCreate. The arguments stay untouched, so getMultipleChoiceInstance and every existing caller behave exactly as before.

The code suggests an alternative: write the current ticks back into the arguments bundle on each click, since the dialog is already rebuilt from arguments. I prefer not to. The arguments describe how the dialog was requested, and the header comment treats them that way. Changing them in place would also blur starting state and current state for anyone who inspects them. Saved instance state is the normal home for state the user creates, and a separate key keeps that line clear.

I also considered passing the field array itself to setMultiChoiceItems, which would let the framework update it for me. That relies on how the alert controller treats the array it is given, which is not the fragment's business. So the builder gets a clone, and the click handler writes into the fragment's own array explicitly. The handler captures the array in a local, but it is the same object as the field, and the field is only ever assigned once per fragment instance, so the two cannot drift apart.

The lazy initialisation in currentCheckedChoices covers two cases the present code leaves loose. First, the starting array may be null; the builder accepts that and shows nothing ticked. I turn a null into an all-false array of the choices' length, so the display is unchanged: with three choices and null, the list starts with none ticked and the getter returns {false, false, false}. Second, the starting array may not match the number of choices. I use Arrays.copyOf to fit it to choices.length, padding with false or cutting off extras. With three choices and a starting array of {true}, the present code hands that one-element array to the builder, which probably fails when it renders row 1. The new code shows A ticked and the other two unticked. Outside the multiple-choice case, currentCheckedChoices returns null and nothing else changes.

For reading, I add two public getters, since callers must call them by name. getCheckedChoices returns a copy of the current ticks, or null when the dialog has no choices, so a caller cannot alter the fragment's state through it. getCheckedChoiceIndexes returns the indexes of the ticked choices in ascending order, and an empty array when nothing is ticked or there are no choices. In the A/B example above, after the user's two taps the first returns {true, false, false} and the second returns {0}. Both work before the dialog is shown too, because the helper falls back to the arguments; before any tap, the example gives {false, true, false} and {1}.

For the confirmation, I add a new optional interface, OrientableDialogChoicesConfirmedListener, with a setter. It is called from the positive button handler with the dialog and a copy of the current ticks. I considered adding a method to OrientableDialogButtonListener instead, but several fragments and a Kotlin subclass implement that interface, and a new abstract method would break all of them. A separate interface that is simply null by default costs those callers nothing. Like the other handlers, it is read at click time, so the existing comment about listeners replaced later stays true.

The order inside the positive handler is deliberate. The existing button listener runs first, exactly as today, and only then, when there are choices, does the confirmation listener run. A caller that sets only the old listener sees no difference. One that sets both gets the button event and then the selection. The check uses the local choices array, which is effectively final in onCreateDialog, so a message-only dialog never calls the new listener even if one is set.

onSaveInstanceState calls super first and only writes the key when the tick array exists, so message dialogs save nothing new. The restore in onCreate only fills the field when it is still null and a bundle was passed. For a retained fragment after a rotation, onCreate is not called again anyway, so the restore runs only for a fresh instance after process death. At that point the listeners are gone, since they never lived in the arguments, but the list still shows the user's ticks and the getters still answer correctly. The Kotlin subclass that overrides onCreateDialog calls super, so it picks all this up unchanged.

Several comments need updating. The header's last sentence says a null listener means a click only dismisses or toggles; that still holds, but it should now say that the ticks themselves are kept by the fragment. The comment in getMultipleChoiceInstance should say that a null array means nothing is ticked and that the array is fitted to the number of choices. The comment above setMultiChoiceItems should say that the current ticks, not the starting ones, are what the list shows.

A test should build a three-choice instance with {false, true, false}, simulate clicks on index 0 and index 1, and check that getCheckedChoices returns {true, false, false} and getCheckedChoiceIndexes returns {0}. It should check that the array the caller passed in is unchanged. It should save state into a bundle, create a fresh fragment with the same arguments and that bundle, and expect the same ticks. It should cover a null starting array, a short starting array, and a message-only instance, where both getters report no choices. Finally it should check that clicking positive calls the button listener before the confirmation listener, with a copy of the ticks.

@@ -4,7 +4,8 @@
  * time it is recreated. Button and choice clicks go to listeners held in fields, which are not
  * stored in the arguments; the fragment is therefore retained across configuration changes so the
  * fields keep them. A listener may stay null, and then a click only dismisses the dialog or
- * toggles the box.
+ * toggles the box. The current ticks are kept by the fragment itself, in a field and in its saved
+ * state, so a recreated dialog shows what the user left and callers can read them at any time.
  */
 package com.gardenor.ccgsocle.fragments.dialog;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+
+import java.util.Arrays;
 
 /**
  * An alert dialog (title, message, a positive and an optional negative button, optionally a list
@@ -35,6 +38,11 @@
     private static final String CHOICES = "choices";
     private static final String CHECKED_CHOICES = "checked_choices";
 
+    /**
+     * Saved state key for the current ticks; the arguments keep the starting ones.
+     */
+    private static final String CURRENT_CHECKED_CHOICES = "current_checked_choices";
+
     public interface OrientableDialogButtonListener {
         void onDialogPositiveButtonClicked(DialogInterface dialog);
 
@@ -49,8 +57,22 @@
         void onSelectedChoice(DialogInterface dialogInterface, int indexSelected, boolean isCheckedItem);
     }
 
+    public interface OrientableDialogChoicesConfirmedListener {
+        /**
+         * checkedChoices holds the tick of each choice, by index, when the positive button is
+         * clicked; it is a copy the listener may keep.
+         */
+        void onChoicesConfirmed(DialogInterface dialog, boolean[] checkedChoices);
+    }
+
     private OrientableDialogButtonListener mOrientableDialogButtonListener;
     private OrientableDialogMultipleChoicesListener mOrientableDialogMultipleChoicesListener;
+    private OrientableDialogChoicesConfirmedListener mOrientableDialogChoicesConfirmedListener;
+
+    /**
+     * The current tick of each choice, or null while not yet read or when there are no choices.
+     */
+    private boolean[] mCheckedChoices;
 
     /**
      * A message dialog; a null negativeButton leaves the dialog with a single button.
@@ -68,7 +90,8 @@
         OrientableDialogFragment fragment = new OrientableDialogFragment();
         Bundle arguments = createArguments(title, message, positiveButton, negativeButton, style);
         // checkedChoices gives each choice its starting tick by index; for example, {false, true}
-        // ticks only the second choice.
+        // ticks only the second choice. A null array ticks none, and the array is fitted to the
+        // number of choices, missing entries being unticked.
         arguments.putStringArray(CHOICES, choices);
         arguments.putBooleanArray(CHECKED_CHOICES, checkedChoices);
         fragment.setArguments(arguments);
@@ -94,6 +117,10 @@
         super.onCreate(savedInstanceState);
         // Kept across a rotation, so the listeners set by the caller still get the answer.
         setRetainInstance(true);
+        // After process death the field is gone, so the ticks come back from the saved state.
+        if (savedInstanceState != null && mCheckedChoices == null) {
+            mCheckedChoices = savedInstanceState.getBooleanArray(CURRENT_CHECKED_CHOICES);
+        }
     }
 
     @NonNull
@@ -107,8 +134,11 @@
         String[] choices = arguments.getStringArray(CHOICES);
         // When choices are present, the list is shown and the message argument is never read.
         if (choices != null) {
-            // A list of choices takes the place of the message.
-            builder.setMultiChoiceItems(choices, arguments.getBooleanArray(CHECKED_CHOICES), (dialog, which, isChecked) -> {
+            // A list of choices takes the place of the message. The current ticks are shown, not
+            // the starting ones, so a recreated dialog keeps what the user left.
+            boolean[] checkedChoices = currentCheckedChoices();
+            builder.setMultiChoiceItems(choices, checkedChoices.clone(), (dialog, which, isChecked) -> {
+                checkedChoices[which] = isChecked;
                 // The listener is read at click time, so one set after the dialog is shown still
                 // receives the click.
                 if (mOrientableDialogMultipleChoicesListener != null) {
@@ -122,6 +152,10 @@
         builder.setPositiveButton(arguments.getString(POSITIVE_BUTTON), (dialog, which) -> {
             if (mOrientableDialogButtonListener != null) {
                 mOrientableDialogButtonListener.onDialogPositiveButtonClicked(dialog);
+            }
+            // The confirmed ticks are reported after the button itself, and only for a list.
+            if (choices != null && mOrientableDialogChoicesConfirmedListener != null) {
+                mOrientableDialogChoicesConfirmedListener.onChoicesConfirmed(dialog, getCheckedChoices());
             }
         });
         String negativeButton = arguments.getString(NEGATIVE_BUTTON);
@@ -145,4 +179,70 @@
     public void setOrientableDialogMultipleChoicesListener(OrientableDialogMultipleChoicesListener listener) {
         mOrientableDialogMultipleChoicesListener = listener;
     }
+
+    public void setOrientableDialogChoicesConfirmedListener(OrientableDialogChoicesConfirmedListener listener) {
+        mOrientableDialogChoicesConfirmedListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedChoices != null) {
+            outState.putBooleanArray(CURRENT_CHECKED_CHOICES, mCheckedChoices);
+        }
+    }
+
+    /**
+     * A copy of the current tick of each choice, by index, or null when the dialog has no choices.
+     */
+    @Nullable
+    public boolean[] getCheckedChoices() {
+        boolean[] checkedChoices = currentCheckedChoices();
+        return checkedChoices != null ? checkedChoices.clone() : null;
+    }
+
+    /**
+     * The indexes of the ticked choices in ascending order; empty when none is ticked or the
+     * dialog has no choices.
+     */
+    @NonNull
+    public int[] getCheckedChoiceIndexes() {
+        boolean[] checkedChoices = currentCheckedChoices();
+        if (checkedChoices == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean checked : checkedChoices) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int position = 0;
+        for (int i = 0; i < checkedChoices.length; i++) {
+            if (checkedChoices[i]) {
+                indexes[position++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The fragment's own tick array, made from the starting ticks on first use and fitted to the
+     * number of choices; null when there are no choices.
+     */
+    @Nullable
+    private boolean[] currentCheckedChoices() {
+        if (mCheckedChoices == null) {
+            Bundle arguments = getArguments();
+            String[] choices = arguments != null ? arguments.getStringArray(CHOICES) : null;
+            if (choices != null) {
+                boolean[] startingChoices = arguments.getBooleanArray(CHECKED_CHOICES);
+                mCheckedChoices = startingChoices != null
+                        ? Arrays.copyOf(startingChoices, choices.length)
+                        : new boolean[choices.length];
+            }
+        }
+        return mCheckedChoices;
+    }
 }
